A zone parameter validation message can name only one mnemonic. If a single zone parameter has several mnemonics with the same problem, the validator must add one nearly identical message per mnemonic or report only the first.

Let one message name all the affected mnemonics of a parameter for four errors: required mnemonic, missing mnemonic value, invalid mnemonic value and invalid mnemonic name. The names should be separated by commas, in the order supplied, with repeats shown once. Existing single-mnemonic messages, their numbers and their parameter order must stay as they are, so current validators need no change.

The four factories behind messages 11020, 11019, 11018 and 11022 all work the same way. Each creates a MessageParameters, adds one raw string for the mnemonic and one for the zone parameter, and asks the repository for the message by number. The mnemonic slot is filled from a single String, so a message describes exactly one mnemonic. If a parameter has three mnemonics with the same fault, that takes three messages differing in one word.

The callers fit that picture. CommonUserMapValidations passes a parameter description and one mnemonicName to each of these factories and hands the result straight to addServerMessage. A validator that wants to report a group of mnemonics together has no good way to do it. It could glue the names together itself and pass the result as though it were one mnemonic, but then every validator would pick its own separator and its own treatment of repeats. That formatting belongs next to the messages.

I am adding a plural counterpart to each of the four: requiredMnemonics, missingMnemonicValues, invalidMnemonicValues and invalidMnemonicNamesError. Each takes the parameter description and a Collection of mnemonic names, turns the names into one string and calls the existing singular factory. Delegating means the message number and the order of the two raw strings stay defined in one place per message. The mnemonic text still goes in before the parameter, so the substitution slots keep their meaning.

Take a parameter described as Columns with the mnemonics source and label both required. Today that needs requiredMnemonic("Columns", "source") and requiredMnemonic("Columns", "label"), giving two 11020 messages with the parameters source, Columns and label, Columns. With the new factory, one call with both names gives a single 11020 message whose parameters are "source, label" and Columns. A collection holding only source gives source, Columns, exactly what the singular call gives now.

I considered overloading the existing names with a collection argument. That would compile for callers passing a String variable, but a literal null as the second argument would become ambiguous between the two overloads. Turning the second argument into varargs would change the compiled signature, so already built callers would need recompiling. Distinct plural names avoid both problems and make it obvious at the call site that several mnemonics are being reported. I also thought about returning a list with one message per mnemonic, but that only moves the caller's loop and leaves the user with the same pile of messages.

Repeats need a decision. Someone can type the same wrong mnemonic twice in one parameter, and a validator collecting names as it reads would then hold it twice. Saying "sorce, label, sorce" helps nobody, so the helper copies the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For that input, invalidMnemonicNamesError puts "sorce, label" into the mnemonic slot of message 11022. A plain HashSet would also remove repeats, but could shuffle the names away from the order in which the user wrote them. The comparison is exact, so Source and source count as two names; whether mnemonics ignore case is for the validators to settle before they call.

An empty collection has no sensible message. The helper returns an empty string for it, and the result would be a message with a blank where the mnemonic belongs. I am not throwing an exception, because a slip in a validator should not turn a validation screen into a failure. The comments state that at least one name is expected, and a caller gathering faults will naturally check that it found some before it reports them.

I am leaving invalidValueForAllowRowSSError alone. Its name ties it to one particular setting, so there is probably never a group of mnemonics to report through it. invalidParameterValue takes only the parameter description, so the question does not arise there either.

The rest is small. The class needs imports for Collection and LinkedHashSet, and the joining lives in one private static method so all four messages use the same separator. The wording of the four messages is kept elsewhere, and it still has to be checked that the sentences read acceptably with several names in the mnemonic slot. If one is firmly singular, its text may deserve a touch-up, but the parameters it receives stay the same in number and order.

A test should check that each plural factory, given one name, yields the same number and parameters as its singular partner. It should then pass two names and expect them joined by a comma and a space in the order given, and pass a repeated name and expect it once, at its first position. Checking all four matters because the likeliest slip is a plural factory delegating to the wrong singular one, which would compile without complaint and show the user the wrong error.

@@ -10,6 +10,9 @@
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MessageRepository extends PortalZoneMessages {
 
@@ -42,6 +45,14 @@
 		return repo.getMessage(11020, messageParms);
 	}
 
+	/**
+	 * Reports several required mnemonics of one zone parameter in a single message. At least
+	 * one mnemonic is expected.
+	 */
+	public static ServerMessage requiredMnemonics(String parm, Collection<String> mnemonics){
+		return requiredMnemonic(parm, joinMnemonics(mnemonics));
+	}
+
 	public static ServerMessage missingMnemonicValue(String parm, String mnemonic){
 		MessageRepository repo = MessageRepository.getInstance();
 		MessageParameters messageParms = new MessageParameters();
@@ -50,12 +61,28 @@
 		return repo.getMessage(11019, messageParms);
 	}
 
+	/**
+	 * Reports several mnemonics of one zone parameter that have no value in a single message.
+	 * At least one mnemonic is expected.
+	 */
+	public static ServerMessage missingMnemonicValues(String parm, Collection<String> mnemonics){
+		return missingMnemonicValue(parm, joinMnemonics(mnemonics));
+	}
+
 	public static ServerMessage invalidMnemonicValue(String parm, String mnemonic){
 		MessageRepository repo = MessageRepository.getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		messageParms.addRawString(mnemonic);
 		messageParms.addRawString(parm); 
 		return repo.getMessage(11018, messageParms);
+	}
+
+	/**
+	 * Reports several mnemonics of one zone parameter that have an invalid value in a single
+	 * message. At least one mnemonic is expected.
+	 */
+	public static ServerMessage invalidMnemonicValues(String parm, Collection<String> mnemonics){
+		return invalidMnemonicValue(parm, joinMnemonics(mnemonics));
 	}
 	
 	public static ServerMessage invalidParameterValue(String parm){
@@ -72,6 +99,29 @@
 		messageParms.addRawString(mnemonic);
 		messageParms.addRawString(parm); 
 		return repo.getMessage(11022, messageParms);
+	}
+
+	/**
+	 * Reports several invalid mnemonic names of one zone parameter in a single message. At
+	 * least one mnemonic is expected.
+	 */
+	public static ServerMessage invalidMnemonicNamesError(String parm, Collection<String> mnemonics) {
+		return invalidMnemonicNameError(parm, joinMnemonics(mnemonics));
+	}
+
+	/**
+	 * Builds the text that stands for several mnemonics in one message: the names in the order
+	 * given, separated by commas, with a repeated name listed only once.
+	 */
+	private static String joinMnemonics(Collection<String> mnemonics) {
+		StringBuilder names = new StringBuilder();
+		for (String mnemonic : new LinkedHashSet<String>(mnemonics)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mnemonic);
+		}
+		return names.toString();
 	}
 	
 	public static ServerMessage invalidValueForAllowRowSSError(String parm, String mnemonic) {
